The chat page never learns how a send ends. Success plays a sound at most, and a failure only builds an error string that goes nowhere. Input that is invalid or incomplete, such as a zero duration or a missing customData, is dropped with no reply at all. So the page cannot clear its "sending" state, mark a bubble as failed, or offer a retry. Every send attempt should end in a result the page receives through `callback.onSendResult`, carrying the page's temporary id. It should also be possible to resend a message whose send failed.

`sendMessage` turns a JSON request from the page into a `TUIMessageBean` and hands it to `sendMessageBean`. That method passes it to `presenter.sendMessage` with a callback. On success the callback plays the send sound for type 4 messages when the page is shown. The only output from `onProgress` is `callback.onProgress`. In `onError` the code builds `errCode + ", " + errMsg` into a local and throws it away. Apart from progress, nothing about the send ever reaches the page. Earlier steps fail silently too. An empty `toImUserId`, an unknown `msgType`, a `recordPath` with a duration of 0, a missing `customData` object, or a file path that gives no Uri all leave `tuiMessageBean` null. In every one of those cases the method returns with no callback, and its own comment says so.

The page attaches a `tempMsgId` to each request, probably so it can match its optimistic bubble to the real message later. Without an outcome event it has nothing to match on. It cannot tell a stalled upload from a rejected one, so it cannot show a failed state. The presenter API already takes a `retry` flag that this class always passes as false, so resending is clearly expected somewhere. There is just no way for the page to ask for it.

I want a single page callback, `callback.onSendResult`, that fires once for each send attempt this class makes. The payload follows the style of the existing `callback.onProgress` and `callback.deleteImMessage` messages. It carries `msgId` when there is a real message, plus `tempMsgId`, a boolean `success`, an integer `code`, and `desc` when there is text. One private helper builds and posts it, the same way `deleteImMessage` posts its outcomes through `ThreadUtils.postOnUiThread` before calling `chatActivity.callPageFunc`. Keeping it in one place means the presenter callbacks, the early rejections in `sendMessage` and the resend path all produce the same shape.

I could fold the result into the progress callback, for example progress 100 on success and -1 on failure. But `updateProgress` is gated on `isShow` and `TycApplication.lockCheckPending`, and that gating is right for a stream of progress ticks. It is wrong for a final outcome. If the user pauses the page while an image uploads, a success would be lost, and the bubble would spin forever when the page comes back. So the result helper is deliberately not gated. A paused page still gets the outcome, and `callPageFunc` decides what to do with it. I also leave the send sound exactly as it is, gated and only for type 4.

`sendMessageBean` needs the temp id to put into the payload. I pass it in as a parameter rather than reading it back from the message. That keeps me independent of whatever getter the bean has, and the caller already holds the value from `optString`. The method is private, so the new signature breaks no outside code. Inside the presenter callback I use `messageInfo.getId()` for `msgId`, as `onProgress` already does, so the ids in progress events and the result event agree. The dead `text` local goes away, and `errCode` and `errMsg` travel to the page unchanged.

Locally detected failures need codes that cannot collide with the SDK's error codes. Those are positive, so I add three negative constants. One is for invalid input, one for an id the adapter does not know, and one for a message that is not in a failed state. Each comes with a short English `desc` ("invalid message", "message not found", "message not failed") so the page can log something readable while keying its behaviour on the code.

In `sendMessage` the change is small. The successful branch now returns right after calling `sendMessageBean`, and everything that falls through reports a failure with code -1. That covers both an empty `toImUserId` and a null `tuiMessageBean`. Since no message exists in those cases, `msgId` is left out of the payload and the page matches on `tempMsgId` alone. The comments that promise no callback, including the one on `toImUserId`, need rewording to match.

Take the request {"toImUserId":"u1","msgType":4,"recordPath":"/r.aac","duration":0,"tempMsgId":"t7"}. Today `duration > 0` fails, `tuiMessageBean` stays null, and the page hears nothing. With the change the page receives a result with "tempMsgId":"t7", "success":false, "code":-1 and "desc":"invalid message". Now take {"toImUserId":"u1","msgType":1,"content":"hi","tempMsgId":"t8"}, sent while the page is paused. Today it produces at most progress events, and those are suppressed while paused. With the change the presenter's `onSuccess` leads to a result with the real `msgId`, "tempMsgId":"t8", "success":true and "code":0, delivered even though `isShow` is false.

Resend is a new public method that takes a JSON object like the other page-facing entry points. It reads `msgId` and `tempMsgId`, looks the message up with `mAdapter.getItem(msgId)`, and calls `sendMessageBean(item, tempMsgId, true)`. Before that it checks `item.getStatus()` against `TUIMessageBean.MSG_STATUS_SEND_FAIL`. Resending a message that already went out, or one that is still in flight, would at best confuse the presenter and at worst duplicate the message for the peer. Refusing with code -3 is the safer contract. An empty id gives -1 and an unknown id gives -2, each with `msgId` included when one was given. A null JSON object is treated as an empty id, not as a crash.

Resend deliberately does not rebuild the message from the page's original parameters. Rebuilding would create a new message with a new id. The list would then hold both the failed bubble and a fresh one, and `deleteImMessage` and `showImageVideoScan` look messages up by id in the adapter, so the page's ids would split. Reusing the adapter's bean with `retry` set to true keeps one message and one id. The dispatch in the activity that turns a page action into a call to this method is a separate step; the existing calls keep compiling because no public signature changes.

Some edge cases need care. The helper writes `tempMsgId` as an empty string when none is given, so the page always sees the key, and `optString` already turns a missing value into "". `desc` is left out when the SDK gives an empty message. `JSONException` is swallowed, as in the other builders here, because the keys and value types are fixed. Because the result is posted to the UI thread, a presenter that calls back on a worker thread still reaches `callPageFunc` on the main thread, as delete results do.

The class header comment also gets a sentence saying that send attempts, including resends, report their outcome through a page callback. That way the summary of how results come back stays accurate.

A test should check four things. Each invalid `sendMessage` input yields exactly one failure result with code -1 and the request's `tempMsgId`. A successful presenter send yields one success result whose `msgId` equals the one used in progress events. A presenter error forwards its code and text unchanged. A result is still sent after `onPause`. For resend, it should confirm that an unknown id gives -2, a message not marked failed gives -3 without touching the presenter, and a failed message reaches the presenter with `retry` true.

@@ -4,7 +4,9 @@
  * constructor wires a C2CChatPresenter to a MyMessageAdapter, and that adapter holds the loaded
  * messages. Later calls look messages up in the adapter by id to send, delete, resolve images or
  * voice records, and open the media viewer. Results come back as return values, through a
- * RecordLoaderListener, or as named page callbacks. onPause and onResume toggle isShow, which
+ * RecordLoaderListener, or as named page callbacks. Every send attempt, including a resend of a
+ * failed message, reports its outcome through callback.onSendResult, keyed by the page's temporary
+ * id. onPause and onResume toggle isShow, which
  * gates progress callbacks and the send sound. destroy releases Glide targets and drops the
  * presenter.
  */
@@ -70,6 +72,14 @@
      */
     private boolean isShow;
     private final List<String> downloadEles = new ArrayList<>();
+
+    /**
+     * Local failure codes for callback.onSendResult. They are negative so they never collide with
+     * the positive error codes reported by the SDK.
+     */
+    private static final int SEND_ERROR_INVALID_INPUT = -1;
+    private static final int SEND_ERROR_NOT_FOUND = -2;
+    private static final int SEND_ERROR_NOT_FAILED = -3;
 
     /**
      * init runs immediately, so the presenter and adapter exist before any public method can be
@@ -204,11 +214,12 @@
     }
 
     /**
-     * Hands the message to the presenter. On success, a message of type 4 plays the send sound on
-     * the UI thread, but only while the page is shown and no lock check is pending. Progress
-     * reports are forwarded to the page keyed by this message's id.
-     */
-    private void sendMessageBean(TUIMessageBean messageInfo, boolean retry) {
+     * Hands the message to the presenter and reports the outcome to the page through
+     * callback.onSendResult, together with the page's temporary id. On success, a message of type
+     * 4 also plays the send sound on the UI thread, but only while the page is shown and no lock
+     * check is pending. Progress reports are forwarded to the page keyed by this message's id.
+     */
+    private void sendMessageBean(TUIMessageBean messageInfo, String tempMsgId, boolean retry) {
         presenter.sendMessage(messageInfo, retry, new IUIKitCallback<TUIMessageBean>() {
             @Override
             public void onSuccess(TUIMessageBean tuiMessageBean) {
@@ -222,13 +233,14 @@
                         });
                     }
                 }
+                notifySendResult(messageInfo.getId(), tempMsgId, true, 0, null);
             }
 
             @Override
             public void onError(String module, final int errCode, final String errMsg) {
-                // The error text is built but not sent anywhere, so the page receives no error
-                // callback from this method.
-                final String text = errCode + ", " + errMsg;
+                // The SDK code and text are forwarded unchanged so the page can mark the bubble as
+                // failed and offer a resend.
+                notifySendResult(messageInfo.getId(), tempMsgId, false, errCode, errMsg);
             }
 
             @Override
@@ -255,6 +267,34 @@
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Sends, for example, {"msgId":"m1","tempMsgId":"t1","success":true,"code":0} to
+     * callback.onSendResult on the UI thread. msgId is omitted when no message was built, and desc
+     * is included only when there is text. Unlike progress, the result is not gated by isShow or a
+     * pending lock check, so an outcome is never lost while the page is paused.
+     */
+    private void notifySendResult(String msgId, String tempMsgId, boolean success, int code, String desc) {
+        ThreadUtils.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject object = new JSONObject();
+                    if (!TextUtils.isEmpty(msgId)) {
+                        object.put("msgId", msgId);
+                    }
+                    object.put("tempMsgId", tempMsgId == null ? "" : tempMsgId);
+                    object.put("success", success);
+                    object.put("code", code);
+                    if (!TextUtils.isEmpty(desc)) {
+                        object.put("desc", desc);
+                    }
+                    chatActivity.callPageFunc("callback.onSendResult", object.toString(), true);
+                } catch (JSONException e) {
+                }
+            }
+        });
     }
 
     /**
@@ -464,8 +504,9 @@
     }
 
     public void sendMessage(JSONObject jsonObject) {
-        // toImUserId only has to be non-empty, and its value is not used further. A missing
-        // tempMsgId or customStr reads as "" through optString.
+        // toImUserId only has to be non-empty, and its value is not used further; an empty one
+        // reports a failed send result. A missing tempMsgId or customStr reads as "" through
+        // optString.
         String toImUserId = jsonObject.optString("toImUserId");
         int msgType = jsonObject.optInt("msgType", 2);
         String tempMsgId = jsonObject.optString("tempMsgId");
@@ -474,7 +515,8 @@
             TUIMessageBean tuiMessageBean = null;
             // Type 1 builds a text message from content, 3 an image from filePath, 4 an audio
             // message from recordPath, and 2 (the default) a custom message from customData. An
-            // unknown type or missing input sends nothing and makes no callback.
+            // unknown type or missing input sends nothing and reports a failed send result with
+            // the invalid-input code.
             if (msgType == 1) {
                 tuiMessageBean = ChatMessageBuilder.buildTextMessage(jsonObject.optString("content"));
             } else if (msgType == 3) {
@@ -502,9 +544,41 @@
                     tuiMessageBean.getV2TIMMessage().setLocalCustomData(extString);
                 }
                 tuiMessageBean.setTempMsgId(tempMsgId);
-                sendMessageBean(tuiMessageBean, false);
-            }
-        }
+                sendMessageBean(tuiMessageBean, tempMsgId, false);
+                return;
+            }
+        }
+
+        notifySendResult(null, tempMsgId, false, SEND_ERROR_INVALID_INPUT, "invalid message");
+    }
+
+    /**
+     * Resends an adapter message whose earlier send failed, keeping its id so the page's bubble
+     * stays the same. The outcome arrives through callback.onSendResult like a first send. An
+     * empty id, an unknown id, or a message that is not in the failed state reports failure
+     * without reaching the presenter.
+     */
+    public void resendMessage(JSONObject jsonObject) {
+        String msgId = jsonObject == null ? null : jsonObject.optString("msgId");
+        String tempMsgId = jsonObject == null ? "" : jsonObject.optString("tempMsgId");
+        if (TextUtils.isEmpty(msgId)) {
+            notifySendResult(null, tempMsgId, false, SEND_ERROR_INVALID_INPUT, "invalid message");
+            return;
+        }
+
+        TUIMessageBean item = mAdapter.getItem(msgId);
+        if (item == null) {
+            notifySendResult(msgId, tempMsgId, false, SEND_ERROR_NOT_FOUND, "message not found");
+            return;
+        }
+
+        // Only failed messages are resent, so a delivered or in-flight message is never duplicated.
+        if (item.getStatus() != TUIMessageBean.MSG_STATUS_SEND_FAIL) {
+            notifySendResult(msgId, tempMsgId, false, SEND_ERROR_NOT_FAILED, "message not failed");
+            return;
+        }
+
+        sendMessageBean(item, tempMsgId, true);
     }
 
     /**
